A DatabaseLoader keeps its table DAOs and converters in state that belongs to the loader, yet every call refills and empties that state for its own connection. ProjectDbFile hands out one loader to everyone, so two overlapping calls can wipe each other's converters or pick up DAOs bound to the other call's connection. Make importInstallation, loadDaliSession and convertSchemas independent of one another on the same loader, so that each works only with what was set up for its own session. Signatures, results, import order and the exceptions callers receive must stay as they are.

The loader has two mutable fields, daoRegistry for converters and objectContext for table DAOs. Both are created once with the loader, but their contents only make sense for one call: the DAOs are bound to the connection that call has just opened, and the converters are built around that same connection. Something that lives for one call is stored in an object that lives much longer, and that mismatch is the cause of the problem.

It matters because the loader really is shared. ProjectDbFile creates one DatabaseLoader, keeps it in the public final field store and also returns it from getStore, so any two pieces of code holding the same project file hold the same loader. SqliteProjectTag builds its own loader for an import and is not exposed in the same way. Nothing in the signatures warns a caller that overlapping calls are unsafe.

Take one loader and two calls. Call A is importInstallation with a null ddlScriptPath, and it has registered its converters and started converting. Call B is loadDaliSession, which opens a second session, runs DaoRegistrar against the shared objectContext and then calls registerDaliDaos, whose first statement is daoRegistry.clear(). From that moment A's registry holds the DALI converters instead of the installation ones, and a nested lookup made by A probably finds nothing. When B finishes, its finally block clears both fields while A may still be working.

The quieter outcome worries me more. Between B's refill of objectContext and its clear, a lookup made by A can return a DAO bound to B's connection. A then reads or writes through a session it did not open, and nothing in the loader notices. A missing converter at least tends to fail loudly, whereas a row that lands in the wrong session does not.

With the caches created inside each call, the same pair behaves differently. A has its own DaoCache and SerialisableEntityCache, filled for A's connection, and B has another pair filled for B's. B's registration goes into a registry A has no reference to, and B's clear empties only B's caches. A's conversion runs to its end with the converters it registered, and with the null path the schema step still does nothing, so A returns the same DTO it would return when running alone.

The obvious alternative is to make the three public methods synchronized. That would stop two threads from interleaving, but it leaves the loader holding per-call state and forces unrelated work to queue. It also does nothing for a call made on the same thread from inside another call, because a Java monitor is reentrant: the inner call would walk straight in and clear the outer call's caches. Separate caches cover both situations. A ThreadLocal has the same blind spot for nested calls, and it hides the state instead of removing it.

importInstallation and loadDaliSession share the whole frame: open the session, fill the DAO cache, register converters, convert, clear. I put that frame in one private generic method, inSession, which creates the two caches as local variables and passes them with the connection to a small functional interface, SessionWork. Each public method is left with only its own steps, and there is a single place where the lifetime of the converter registry is decided.

I pass the connection and the two caches as three separate arguments rather than wrapping them in a context object. The registration methods already refer to transaction, objectContext and daoRegistry by those names, so giving their parameters the same names lets every put line stand as it is. A wrapper would force a rewrite of each of those lines without making any of them clearer.

convertSchemas stays outside inSession. It builds its DaliCatalogMapper directly from the connection and the DAO cache and never registers a converter, so a registry would be dead weight there. What it needs is a DaoCache of its own, declared at the top of its outer try so that the code which clears it later can still reach it. Its present comment explains itself by reference to daoRegistry, which no longer exists at that point, so the comment has to say instead why a DaoCache alone is enough.

Exceptions need care. SessionWork.run declares Throwable because the current bodies sit inside a catch of Throwable, so whatever the mappers declare is accepted today and must still be accepted inside a lambda. inSession catches it and rethrows through sneakyThrow, so a SQLException from the schema step arrives as the same object, unwrapped. The public methods keep their throws clauses for SQLException and SerialisationException, which means callers that catch those types still compile.

The order of cleanup is kept too. In a try-with-resources with a finally block the resource is closed before the finally runs, so today the caches are cleared after the session has closed, on success and on failure alike. I keep both clear calls in the same position even though the local caches become unreachable soon afterwards. What clear does inside those classes still has to be checked, and keeping the calls means anything it releases is still released at the same moment.

The clear at the start of registerDaos and registerDaliDaos, on the other hand, loses its reason. It exists so that a registry still holding the other set is replaced instead of merged, and a registry created for the call has nothing in it to replace. I drop it together with the comments that describe it. runSchemaScripts takes the DAO cache as an argument, since there is no field left for it to read, and its null check on ddlScriptPath is untouched. connectionSource becomes final, because it is now the only thing the loader holds.

This does not promise that two imports run in parallel. Whether openSession allows a second session while the first is open, and whether the database makes one writer wait for another, is decided by the connection source and the driver, and that probably still serialises writes in practice. If the second session is refused, that call fails with its own exception and leaves the first call's caches alone, which cannot be said of the present finally blocks.

A test should pin down the interleaving without relying on timing. The simplest form lets the list passed to convertSchemas call loadDaliSession on the same loader when its stream is requested: the outer call should then still find its DaliCatalogTable DAO, where the shared cache has just been emptied. If the connection source refuses nested sessions, the inner call can be allowed to fail and the outer result checked all the same. Alongside that, an import with a null path, an import with an attached database, and a failing conversion whose exception must come out as the same instance cover the behaviour that has to stay put.

@@ -1,11 +1,13 @@
 /*
  * Writes model objects (an installation, a DALI session, a list of catalog schemas) into the
  * project database, using a session opened from ProjectDbFile2. Each public method opens a
- * JdbcTransaction and has DaoRegistrar fill the shared DaoCache with table DAOs for that
- * connection. It then registers the converters it needs in the SerialisableEntityCache, runs the
- * top-level conversion, and clears the caches in a finally block. Converters get references to
- * these same caches, so a nested conversion finds its DAOs and other converters through them.
- * Every failure, checked or not, leaves through sneakyThrow unchanged.
+ * JdbcTransaction and creates its own DaoCache, which DaoRegistrar fills with table DAOs for that
+ * connection. The methods that need converters go through inSession, which also gives them their
+ * own SerialisableEntityCache to register those converters in. The caches are cleared in a finally
+ * block. Converters get references to the caches of the call that built them, so a nested
+ * conversion finds its DAOs and other converters through them, and calls that overlap on one
+ * loader do not share DAOs or converters. Every failure, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -23,16 +25,16 @@
 public final class DatabaseLoader {
 	
 	/**
-	 * Converters keyed by their own class, filled per call by registerDaos or registerDaliDaos and
-	 * read back with getSerialisable.
-	 */
-	private SerialisableEntityCache daoRegistry = new SerialisableEntityCache();
-	/**
-	 * Table DAOs bound to the connection of the current call, filled by DaoRegistrar and shared
-	 * with every converter built here.
-	 */
-	private DaoCache objectContext = new DaoCache();
-	private ProjectDbFile2 connectionSource;
+	 * The work a public method does inside its session. The table DAOs in objectContext are already
+	 * bound to transaction; daoRegistry starts empty and takes the converters the work registers,
+	 * keyed by their own class. Both caches belong to this one call.
+	 */
+	@FunctionalInterface
+	private interface SessionWork<T> {
+		T run(Connection transaction, DaoCache objectContext, SerialisableEntityCache daoRegistry) throws Throwable;
+	}
+
+	private final ProjectDbFile2 connectionSource;
 
 	public DatabaseLoader(ProjectDbFile2 connectionSource) {
 		this.connectionSource = connectionSource;
@@ -43,40 +45,22 @@
 	 * ddlScriptPath is non-null, and returns the installation DTO.
 	 */
 	public final DtoInstallation importInstallation(Installation installation, Path ddlScriptPath) throws SQLException, SerialisationException {
-		try {
-			try (JdbcTransaction session = connectionSource.openSession()) {
-				Connection transaction = session.connection;
-				// Fills objectContext for this connection; the converters registered next look up
-				// their tables there while converting.
-				DaoRegistrar.registerDaos(objectContext, transaction);
-				registerDaos(transaction);
-				
-				var retval = daoRegistry.<InstallationMapper>getSerialisable(InstallationMapper.class).convert(installation);
-				// Runs on the same connection after the conversion has finished; a null path makes
-				// it do nothing.
-				runSchemaScripts(transaction, ddlScriptPath);
-				return retval;
-			} finally {
-				// The finally block runs after the try-with-resources has closed the session, on
-				// success or failure, so the next call starts with empty caches.
-				daoRegistry.clear();
-				objectContext.clear();
-			}
-		} catch (Throwable thrown) {
-			// sneakyThrow never returns; writing throw only satisfies the compiler's check that
-			// the method returns or throws.
-			throw sneakyThrow(thrown);
-		}
+		return inSession((transaction, objectContext, daoRegistry) -> {
+			registerDaos(transaction, objectContext, daoRegistry);
+			
+			var retval = daoRegistry.<InstallationMapper>getSerialisable(InstallationMapper.class).convert(installation);
+			// Runs on the same connection after the conversion has finished; a null path makes
+			// it do nothing.
+			runSchemaScripts(transaction, objectContext, ddlScriptPath);
+			return retval;
+		});
 	}
 
 	/**
 	 * Builds the full converter set for installation import, each bound to this connection;
 	 * converters that receive daoRegistry can call other converters for nested objects.
 	 */
-	private void registerDaos(Connection transaction) {
-		// Clearing first means a registry still holding the DALI set is replaced rather than
-		// merged.
-		daoRegistry.clear();
+	private void registerDaos(Connection transaction, DaoCache objectContext, SerialisableEntityCache daoRegistry) {
 		daoRegistry.put(ApplicationSerialiser.class, new ApplicationSerialiser(transaction, objectContext, daoRegistry));
 		daoRegistry.put(CompanyDetailSerialiser.class, new CompanyDetailSerialiser(transaction, objectContext));
 		daoRegistry.put(ConfigSerialiser.class, new ConfigSerialiser(transaction, objectContext, daoRegistry));
@@ -104,11 +88,10 @@
 	}
 	
 	/**
-	 * Registers only the two converters that DALI session loading uses, and drops anything the
-	 * registry held before.
-	 */
-	private void registerDaliDaos(Connection transaction) {
-		daoRegistry.clear();
+	 * Registers only the two converters that DALI session loading uses, in the registry of the
+	 * current call.
+	 */
+	private void registerDaliDaos(Connection transaction, DaoCache objectContext, SerialisableEntityCache daoRegistry) {
 		daoRegistry.put(DaliSessionMapper.class, new DaliSessionMapper(transaction, objectContext, daoRegistry));
 		daoRegistry.put(DaliNonDeviceParamMapper.class, new DaliNonDeviceParamMapper(transaction, objectContext));
 	}
@@ -118,33 +101,25 @@
 	 * the DALI converters and runs no schema scripts.
 	 */
 	public final DaliSessionDto loadDaliSession(DaliSession session) throws SQLException, SerialisationException {
+		return inSession((transaction, objectContext, daoRegistry) -> {
+			registerDaliDaos(transaction, objectContext, daoRegistry);
+			return daoRegistry.<DaliSessionMapper>getSerialisable(DaliSessionMapper.class).convert(session);
+		});
+	}
+
+	/**
+	 * Maps each schema to a DTO, inserts them all with one insertAll call, and returns the last
+	 * one. For schemas A, B, C the result is C's DTO. An empty list inserts nothing and returns a
+	 * new empty DaliCatalogDto.
+	 */
+	public final DaliCatalogDto convertSchemas(List<CatalogBaseSchema> catalogs) throws SQLException, SerialisationException {
 		try {
+			DaoCache objectContext = new DaoCache();
 			try (JdbcTransaction txn = connectionSource.openSession()) {
 				Connection transaction = txn.connection;
 				DaoRegistrar.registerDaos(objectContext, transaction);
-				registerDaliDaos(transaction);
-				return daoRegistry.<DaliSessionMapper>getSerialisable(DaliSessionMapper.class).convert(session);
-			} finally {
-				daoRegistry.clear();
-				objectContext.clear();
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	/**
-	 * Maps each schema to a DTO, inserts them all with one insertAll call, and returns the last
-	 * one. For schemas A, B, C the result is C's DTO. An empty list inserts nothing and returns a
-	 * new empty DaliCatalogDto.
-	 */
-	public final DaliCatalogDto convertSchemas(List<CatalogBaseSchema> catalogs) throws SQLException, SerialisationException {
-		try {
-			try (JdbcTransaction txn = connectionSource.openSession()) {
-				Connection transaction = txn.connection;
-				DaoRegistrar.registerDaos(objectContext, transaction);
-				// This mapper is built directly instead of being registered in daoRegistry, so
-				// only objectContext is cleared afterwards.
+				// This mapper is built directly and is given no converter registry, so this call
+				// needs only a DaoCache and does not go through inSession.
 				var mapper = new DaliCatalogMapper(transaction, objectContext);
 				List<DaliCatalogDto> dtoItems = catalogs.stream().map(mapper::toDto).collect(Collectors.toList());
 				
@@ -170,7 +145,7 @@
 	 * Attaches the database at ddlScriptPath, imports eight DALI-related tables from it, and tries
 	 * to detach it again in every case.
 	 */
-	private void runSchemaScripts(Connection transaction, Path ddlScriptPath) throws SQLException {
+	private void runSchemaScripts(Connection transaction, DaoCache objectContext, Path ddlScriptPath) throws SQLException {
 		if (ddlScriptPath != null) {
 			try {
 				DatabaseAttacher.attachDatabase(transaction, ddlScriptPath);
@@ -202,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Opens a session, runs the work with caches created for this call alone, and returns its
+	 * result. The caches are local variables, so nothing that another call on this loader registers
+	 * or clears can affect the work while it runs.
+	 */
+	private <T> T inSession(SessionWork<T> work) {
+		try {
+			DaoCache objectContext = new DaoCache();
+			SerialisableEntityCache daoRegistry = new SerialisableEntityCache();
+			try (JdbcTransaction session = connectionSource.openSession()) {
+				Connection transaction = session.connection;
+				// Fills objectContext for this connection; the converters that the work registers
+				// look up their tables there while converting.
+				DaoRegistrar.registerDaos(objectContext, transaction);
+				return work.run(transaction, objectContext, daoRegistry);
+			} finally {
+				// The finally block runs after the try-with-resources has closed the session, on
+				// success or failure, so nothing is dropped while the session is still open.
+				daoRegistry.clear();
+				objectContext.clear();
+			}
+		} catch (Throwable thrown) {
+			// sneakyThrow never returns; writing throw only satisfies the compiler's check that
+			// the method returns or throws.
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
